The metric field dialog's English texts give tooltips to the row actions and the three columns, but none to the OK, Cancel, Help and Close buttons. The weighting column's tip also sits under Col2_Tip, so code that takes a caption key and appends "_Tip" finds nothing for Weighting. Every button and column caption should have an English tooltip under its own key plus "_Tip", so that tips can be looked up uniformly. Col2_Tip must keep working, and existing texts must stay as they are.

The bundle already has a naming rule for tooltips: take the caption key, append "_Tip", and look that up. Criteria and Criteria_Tip follow it, and so do Description and Description_Tip. The rule breaks in two ways. The weighting column has the caption key Weighting but its tip is stored under Col2_Tip, which the header comment admits as an exception. And the four button captions, OK, Cancel, Help and Close, have no tip at all, since the header lists tooltips only for row actions and columns.

The effect is easy to see with a lookup. Asking for "Criteria" + "_Tip" gives the ranking criteria text. Asking for "Weighting" + "_Tip" finds no such key here today, and getString then throws MissingResourceException unless a parent bundle happens to supply one. "OK" + "_Tip" fares the same. With the new rows, Weighting_Tip gives exactly the string that Col2_Tip gives, beginning with the Weighting heading, and OK_Tip gives a short HTML tip headed OK.

Renaming Col2_Tip to Weighting_Tip would be the tidiest result on paper, but the key is a string that the dialog probably asks for by name, and a missed caller would fail only at run time. So I keep Col2_Tip and add the regular key beside it. Another route would be to override the lookup so that one key is translated into the other, but that puts logic into a class whose whole job is a table, for the sake of a single entry. Two rows are plainer.

Two rows should not mean two copies of a long paragraph, though. If the text were pasted twice, someone would sooner or later correct one and forget the other, and the column would show different help depending on which key was asked for. I move the text into a private string constant and let both rows refer to it. It has to be declared above the contents array, because a static initializer may not use a simple name that is declared further down. The array is created as String[][], and the constant is a String, so storing it in a row is safe.

I move the weighting text character for character. It ends without closing body and html tags, unlike the description tip after it, and it is tempting to tidy that up on the way. That would change what Col2_Tip returns, which is not wanted here, and Swing's HTML rendering is normally forgiving about it, so it stays.

The button tips use the same shape as the other tips: html and body tags, an h1 heading, then one sentence. I keep the sentences general, because the same captions probably serve the description dialog box as well as the main one. OK accepts the entries and closes, Cancel closes without applying changes, Help displays help, Close closes. The wording still has to be checked against what each button really does. Adding keys does not make a tip appear by itself; the dialog must ask for it. If there are translated bundles for the same dialog, they probably want the same five keys later.

The header comment needs to change too, since it says that the weighting tip is an exception and does not mention button tips. A test should load the bundle and check that each of OK, Cancel, Help, Close, Criteria, Weighting and Description resolves with "_Tip" appended to a non-empty string starting with the html tag. It should also check that Weighting_Tip equals Col2_Tip, and pin the present Col2_Tip text so that moving it into a constant cannot alter it unnoticed.

@@ -1,14 +1,23 @@
 /*
  * Supplies English text for a dialog: button and column captions, a description prompt, and HTML
- * tooltips for row actions and the three columns. Most tooltip keys are a caption key with "_Tip"
- * appended, as Criteria and Criteria_Tip. The weighting column's tip is stored under Col2_Tip
- * instead.
+ * tooltips for the buttons, the row actions and the three columns. Each button or column caption
+ * has its tooltip under the caption key with "_Tip" appended, as Criteria and Criteria_Tip. The
+ * weighting column's tip is stored under Col2_Tip as well as Weighting_Tip.
  */
 package com.selsaza.psnext_en.portfoliocontrol;
 
 import java.util.ListResourceBundle;
 
 public class MetricFieldDialog_en extends ListResourceBundle {
+
+    /**
+     * Tooltip of the weighting column. Both Col2_Tip and Weighting_Tip use it, so the two keys
+     * always give the same text.
+     */
+    private static final String WEIGHTING_TIP =
+            "<html><body><h1>Weighting</h1>"
+            + "An individual ranking weight. Type a weighting value in this cell to add it to the comma-separated <cite>Ranking Weights</cite> list in the portfolio folder definition. Each weighting is a factor to apply to the ranking value entered by <cite>Rankers</cite> or Ranking <cite>Managers</cite> to compute <cite>Scaled Metrics</cite> values."
+            + "<p>All Objective Projects that reside in this portfolio folder use the same <cite>Ranking Criteria</cite>.";
 
     /**
      * Each row is a key and its value. A later row with the same key would replace an earlier one
@@ -18,6 +27,22 @@
      */
     public static final Object[][] contents = new String[][]{
         {"Cancel", "Cancel"}, {"OK", "OK"}, {"Help", "Help"}, {"Criteria", "Criteria"}, {"Weighting", "Weighting"}, {"Enter_a_description_of_the", "Enter a description of the criteria:"},
+        {"OK_Tip",
+            "<html><body><h1>OK</h1>"
+            + "Accepts the entries and closes the dialog box."
+            + "</body></html>"},
+        {"Cancel_Tip",
+            "<html><body><h1>Cancel</h1>"
+            + "Closes the dialog box without applying the changes."
+            + "</body></html>"},
+        {"Help_Tip",
+            "<html><body><h1>Help</h1>"
+            + "Displays help for this dialog box."
+            + "</body></html>"},
+        {"Close_Tip",
+            "<html><body><h1>Close</h1>"
+            + "Closes the dialog box."
+            + "</body></html>"},
         {"Description", "Description"}, {"Close", "Close"}, {"InsertBefore_Tip", 
             "<html><body><h1>Insert before</h1>"
             + "Inserts a new row above the currently selected row, so that you can, for example, insert a new ranking criteria between others in the list."
@@ -39,9 +64,9 @@
             + "An individual ranking criteria name. Type a criteria name in this cell to add it to the comma-separated <cite>Ranking Criteria</cite> list in the portfolio folder definition.</p>"
             + "<p>All Objective Projects that reside in this portfolio folder use the same set of <cite>Ranking Criteria</cite>.</body></html>"},
             {"Col2_Tip", 
-            "<html><body><h1>Weighting</h1>"
-            + "An individual ranking weight. Type a weighting value in this cell to add it to the comma-separated <cite>Ranking Weights</cite> list in the portfolio folder definition. Each weighting is a factor to apply to the ranking value entered by <cite>Rankers</cite> or Ranking <cite>Managers</cite> to compute <cite>Scaled Metrics</cite> values."
-            + "<p>All Objective Projects that reside in this portfolio folder use the same <cite>Ranking Criteria</cite>."},
+            WEIGHTING_TIP},
+            {"Weighting_Tip",
+            WEIGHTING_TIP},
             {"Description_Tip", 
             "<html><body><h1>Description</h1>"
             + "An individual description the this ranking critera. Enter a description or click the browse button <cite>[...]</cite> in the cell to display the <cite>Description</cite> dialog box in which you can more easily define a longer, multi-line description."
